Tapping the jump button in the family privilege guide closes the guide immediately, before the login check has answered. A user who has to log in and backs out returns to a screen without the guide, so the jump is lost although nothing was opened. The guide should stay on screen until the login check passes, then open the privilege page once and close, even if the host screen is in the background when the answer comes. Closing the guide with its close button should also cancel a jump still waiting for login. Click events should stay as they are.

The jump button's click listener does three things in a row: it subscribes to the result of requireLogin, logs a "privilege" click, and calls dismiss(). Only the deeplink depends on the login result. The dismissal is outside the subscribe callback, so it happens on every tap, whatever the answer turns out to be. The comment above the listener even says that it does not wait for the login result.

For a user who is already logged in this is harmless, because the deeplink opens and the guide has no further purpose. For a user who still has to log in it is wrong. The guide disappears while the question is open, and if the answer is false, the callback does nothing. The user asked to see the privilege, declined or abandoned the login, and now has neither the privilege page nor the button that leads to it.

Take a result of false as the first example. Under the present lines, the tap subscribes, logs the click and dismisses the guide, and the later false opens nothing. The end state is no guide and no page. With the new lines, the same tap subscribes and logs the click, and onJumpLoginResult returns early on false. The guide is still there, and a second tap starts a fresh login request.

Now take a result of true. Today the guide is dismissed first or almost at the same time, and the callback opens jumpButtonDeeplink with the context captured at tap time. With the new lines, the callback opens the same deeplink with the same captured context and then leaves the guide. If true is delivered synchronously during subscribe, openUrl still runs before the click is logged, as it does now. The dismissal then precedes the log call, but a fragment dismissal only queues its transaction, so getPageName() and getSourceName() can still reach the activity.

The smallest fix would be to move dismiss() into the if (it) branch, but that is not safe on its own. The login flow probably opens its own screen, so the host activity can already be stopped and its state saved when true arrives. In that situation dismiss() throws an IllegalStateException, because it commits a fragment transaction after the state has been saved. The early dismissal avoids this case only by running before the login screen covers the host. Once the dismissal waits for the result, I have to handle it.

For that reason leaveGuide() checks isStateSaved and uses dismissAllowingStateLoss() when it is true. The state that can be lost is only the removal of this dialog. If the system kills the host before it returns, the restored screen may show the guide again, and the user can close it. I considered remembering the dismissal and performing it in onStart, but the guide would then flash up briefly when the user returns, and a process kill would lose the remembered decision just the same. In the ordinary case, with no saved state, leaveGuide() still calls plain dismiss().

The host may also be destroyed while login is in progress, for example on a configuration change. The old fragment instance is then detached, and any form of dismissal would throw because there is no fragment manager. leaveGuide() therefore returns when isAdded is false. The old callback still opens the deeplink with the captured context, as it would today. A recreated guide does not learn about that result and stays until the user acts on it. I accept this, since carrying a pending login across recreation is a larger feature.

Keeping the guide on screen makes repeated taps realistic. Two taps can create two subscriptions, and both may deliver true after a single login, which would open the page twice. I could disable the button while a request is outstanding, but that relies on the login helper always emitting something when the user backs out, which would have to be checked. If it stayed silent, the button would remain dead. A guideLeft flag avoids that dependency: the first true opens the deeplink and sets the flag, and every later result is ignored. The button itself stays usable throughout.

The same flag gives the close button a clear meaning. Suppose a user taps jump, backs out of login, and then closes the guide. If the first subscription is still alive and a later login makes it emit true, the privilege page should not appear out of nowhere. Because the close listener also goes through leaveGuide(), guideLeft is already true by then and the result is dropped. When nothing is pending, the close button logs "close" and dismisses as before.

The flag is never reset, which suits a guide that is shown once per instance. FamilyHomeFragment obtains its guide through newInstance, so each guide it creates starts with guideLeft set to false. The signature of newInstance is not involved in any of this, and that call keeps compiling unchanged.

I move the request into requestJump() and the handling of its answer into onJumpLoginResult(), which leaves the click listener with just the request and the log call. Passing the captured context as a parameter requires an import of Context. The header comment says that both buttons log a click and dismiss the dialog, which stops being accurate for the jump button, so it has to describe the new order. The deeplink is still read through disposeAll(), and the login arguments are the same.

A test should replace the login result with a controllable source. It should check that the guide is still showing after a tap and after false, and that true opens the deeplink once and dismisses the guide. It should also deliver true after the host's state is saved and expect no exception, deliver true twice and expect one opened page, and close the guide before true and expect none. Each tap should log exactly one "privilege" click.

@@ -3,11 +3,13 @@
  * and the family creator's avatar, name and slogan. newInstance puts the two beans into the
  * arguments bundle, onCreate reads them back, and onCreateView looks up the views and styles the
  * dialog window. onViewCreated then calls setupContent, which fills those views from the two
- * beans. The jump button asks for login before opening the privilege deeplink, and both buttons
- * log a click and dismiss the dialog.
+ * beans. Both buttons log a click. The close button dismisses the dialog at once. The jump button
+ * asks for login first and keeps the dialog on screen until the login check passes; only then does
+ * it open the privilege deeplink and dismiss, so a user who backs out of login still has the guide.
  */
 package com.lorrenia.quasato.familylib.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +72,12 @@
     private var privilegeData: FamilyPrivilegeBean? = null
     private var homeData: FamilyHomeBean? = null
 
+    /**
+     * Set once the guide has been left, either through the close button or through a jump that
+     * passed the login check. Login results that arrive afterwards are ignored.
+     */
+    private var guideLeft = false
+
     override fun getPageName(): String {
         // Falls back to this class's name when the host is not a BaseActivity, so click events
         // still carry a page name.
@@ -149,26 +157,16 @@
             adapter?.b(it)
         }
         jumpButton?.text = privilegeData?.privilegeInfo?.jumpButtonText
-        // The click logs the event and dismisses at once, right after subscribing, without waiting
-        // for the login result.
-        jumpButton?.setOnClickListener { view ->
-            val ctx = context
-            LoginStatusHelper(ctx)
-                    .requireLogin(false, UserLoginConfig.defaultTip)
-                    .subscribe {
-                        // The deeplink opens only when the login check emits true, using the
-                        // context captured at click time and the bean returned by disposeAll().
-                        if (it) {
-                            UrlRouter.openUrl(ctx, disposeAll()?.privilegeInfo?.jumpButtonDeeplink)
-                        }
-                    }
+        // The click only logs the event and asks for login; the guide is dismissed when the login
+        // check passes, see onJumpLoginResult.
+        jumpButton?.setOnClickListener {
+            requestJump()
             EventLogger.getInstance().click(getPageName(), "privilege", getSourceName(), null)
-            dismiss()
         }
         descriptionView?.text = privilegeData?.privilegeInfo?.description
         closeView?.setOnClickListener {
             EventLogger.getInstance().click(getPageName(), "close", getSourceName(), null)
-            dismiss()
+            leaveGuide()
         }
         // Name, avatar and slogan are all set only when the family and its creator are both
         // present, so the slogan stays unset when there is no creator.
@@ -180,6 +178,51 @@
         }
     }
 
+    /**
+     * Asks for login on behalf of the jump button. The guide stays on screen while the answer is
+     * outstanding, so the button can be tapped again after a login that was not completed.
+     */
+    private fun requestJump() {
+        // Captured at click time, because the fragment may be detached when the result arrives.
+        val ctx = context
+        LoginStatusHelper(ctx)
+                .requireLogin(false, UserLoginConfig.defaultTip)
+                .subscribe { loggedIn ->
+                    onJumpLoginResult(ctx, loggedIn)
+                }
+    }
+
+    /**
+     * Opens the privilege deeplink and leaves the guide once the login check has passed. A failed
+     * check changes nothing, and a result that comes after the guide was left is dropped, so
+     * repeated taps open the deeplink only once.
+     */
+    private fun onJumpLoginResult(ctx: Context?, loggedIn: Boolean) {
+        if (!loggedIn || guideLeft) {
+            return
+        }
+        UrlRouter.openUrl(ctx, disposeAll()?.privilegeInfo?.jumpButtonDeeplink)
+        leaveGuide()
+    }
+
+    /**
+     * Dismisses the guide and makes any login result that is still outstanding have no effect.
+     */
+    private fun leaveGuide() {
+        guideLeft = true
+        // The host may have been destroyed during login; there is nothing left to dismiss then.
+        if (!isAdded) {
+            return
+        }
+        // The login result can arrive while the host is in the background with its state already
+        // saved, where a plain dismiss() would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun addDisposable(item: GuideAdapter.Model) {
 
     }
